A dropdown element has a label accessor, but it always answers null, because nothing ever gives the element a label. Whoever builds a dropdown that should carry one has no way to say so, and code asking for it is told there is none. Let the label be supplied when the element is created and reported back unchanged. Elements built the present way must keep working and keep reporting null.

The class holds a private, non-final `label` field and returns it from `label()`. The only constructor takes an `IdentifierSpec` and a `DropdownController` and assigns `identifier` and `controller`, but never touches `label`. The field therefore keeps Java's default value, and `label()` returns null for every element. The accessor looks as if it carries information, yet a caller cannot tell a dropdown that has no label from one whose label had nowhere to go. The cause is the missing input, not the accessor itself.

I want the label to arrive with the other two values at construction. A setter would also fill the field, but `identifier` and `controller` are both final and set once, and a label that could change later would make this element the odd one out. With the label assigned in the constructor I can make the field final too, so the compiler rejects any constructor that forgets it, which is exactly the slip present today. Asking the controller for a label is another option, but it would change what existing elements report, and whether the controller has a suitable value would still have to be checked.

The two-argument constructor has to stay, since other code probably builds elements through it. It delegates to the new three-argument form with a null label, so there is a single place that assigns fields. The sequence for a bad argument is unchanged: the super constructor receives the identifier first, then `checkNotNullParameter` runs on the identifier and after that on the controller. The label gets no such check, because null is the legitimate answer for an element without one, and I say so beside the field and in the accessor.

Take an identifier `id`, a controller `c` and a `ResolvableString` called `title`. Under the present lines the most a caller can write is `new SimpleDropdownElement(id, c)`, and `label()` gives null; `title` cannot be handed over at all. Under the new lines that same call still gives null, while `new SimpleDropdownElement(id, c, title)` gives back the very same `title` object. Passing null as the third argument behaves just like the two-argument call. The new constructor has a different number of parameters, so existing two-argument calls cannot become ambiguous.

A test should pin down three things: the two-argument form reports a null label, the three-argument form returns the instance it was given, and an explicit null label is accepted without an exception. It is also worth asserting that a null controller is still rejected through both constructors, since one now relies on the other. I leave the question of whether a label should count towards equality alone; that is a separate decision, and nothing about reporting the label correctly depends on it.

@@ -15,7 +15,10 @@
      */
     private final boolean enabled = true;
     private final IdentifierSpec identifier;
-    private ResolvableString label;
+    /**
+     * Label given at construction, or null if the element has none.
+     */
+    private final ResolvableString label;
 
     @Override
     public final FieldController controller() {
@@ -24,13 +27,26 @@
         return (FieldController) this.controller;
     }
 
+    /**
+     * Creates an element without a label; label() then returns null.
+     */
     public SimpleDropdownElement(IdentifierSpec identifierSpec, DropdownController decay) {
+        this(identifierSpec, decay, null);
+    }
+
+    /**
+     * Creates an element that reports the given label. Unlike the other two arguments, the label
+     * may be null.
+     */
+    public SimpleDropdownElement(
+            IdentifierSpec identifierSpec, DropdownController decay, ResolvableString label) {
         super(identifierSpec);
         // The super constructor has already received identifierSpec before this check runs.
         Preconditions.checkNotNullParameter(identifierSpec, "");
         Preconditions.checkNotNullParameter(decay, "");
         this.identifier = identifierSpec;
         this.controller = decay;
+        this.label = label;
     }
 
     @Override
@@ -45,6 +61,7 @@
 
     @Override
     public final ResolvableString label() {
+        // Null when the element was created without a label.
         return this.label;
     }
 
